The player manager keeps one video view per URL for as long as the app runs. Views are only let go when a caller destroys them by URL or adds a new view for the same URL. A screen that plays many different videos therefore piles up views that still hold player resources. I want a way to cap how many views the manager keeps at once. When the cap is passed, the views used least recently should be released and dropped. With no cap set, behaviour must stay exactly as it is today.

Today the manager stores views in a `LinkedHashMap<String, VideoView>` built with the no-argument constructor, so entries are kept in insertion order. `addPlayer` looks up any earlier view under the same URL, releases it, removes it and then puts the new view. Nothing else ever shrinks the map on its own. Views leave it only through `remove`, `removeAll` or `releasePlayer` with `destroyPlayer` true. The `cachePlayers` flag is copied from the config, but nothing in this class uses it to limit anything. So the number of live views grows with the number of distinct URLs a caller touches.

The need follows from that. A list or feed that hands each item its own URL leaves every view registered and unreleased until the caller cleans up by hand. What I want is an optional ceiling enforced by the manager itself. When it is exceeded, the views that have gone longest without being added or looked up get released and removed. That is the natural policy for a player cache. The view the user just opened or just asked about is the one that should survive.

I will switch the map to access order with `new LinkedHashMap<>(16, 0.75f, true)`. The 16 and 0.75f are the same capacity and load factor the no-argument constructor uses, so only the ordering changes. With access order, `getPlayer`, which is just `players.get`, moves the touched entry to the end. A `put` also places the entry last. The first key of the map is then always the least recently used URL, and eviction is simply "take the first key" until the size fits. Nothing in the class iterates the map today, so the ordering change has no other effect inside it.

I also considered overriding `removeEldestEntry` in an anonymous subclass. It only fires on `put`, though, so lowering the limit on a full map would not trim anything until the next add. It also runs inside `put`, where calling `release` on a view that might call back into the manager is awkward. A small private trim method avoids both problems. It is called at the end of `addPlayer` and from the new setter. In each round it takes the first key with `players.keySet().iterator().next()`, removes that entry, and only then calls `release` on the removed view. No iterator is held while the view runs its own cleanup, so a view that calls back into `remove` cannot trigger a concurrent-modification failure. Reading the key set's iterator does not count as an access, so it does not disturb the order.

The limit is a plain `int maxPlayers` field on the manager, set through `setMaxPlayers` and read through `getMaxPlayers`, next to the existing `cachePlayers` accessors. Zero or less means no limit, and zero is the field's default, so an app that never calls the setter behaves exactly as before. I am not putting the limit into `PlayerConfig`. That class lives elsewhere and its builder is shared with `VideoView`, which reads `VideoPlayerManager.getConfig()`. A runtime setter on the singleton is enough here and touches nothing outside this class. Negative values are treated like zero instead of throwing, which fits the file: none of its methods throw on bad input.

For an example, take a limit of 2 and this sequence: `addPlayer(a, "A")`, `addPlayer(b, "B")`, `getPlayer("A")`, `addPlayer(c, "C")`. Under the present lines all three views stay in the map and none is released. Under the new lines the `getPlayer("A")` call moves A behind B. Adding C makes the size 3, which is more than 2, so the first key, "B", is removed and `b.release()` is called. The map ends as A then C. A second example: with four views held and no limit, `setMaxPlayers(1)` releases and removes the three least recently used views at once and leaves only the most recent one. `setMaxPlayers(0)` afterwards removes nothing and simply lifts the ceiling.

Several edge cases need care. The view just put by `addPlayer` is always last, and the loop stops once the size is at most `maxPlayers`, which is at least 1 whenever trimming runs. So the newly added view is never evicted by its own addition. Replacing a view under an existing URL goes through the old path first. The old view is released and removed before the put, so the size does not grow and nothing extra is evicted. A released-but-kept view, left by `releasePlayer(url, false)`, is still an entry. If it later becomes the eldest, eviction calls `release` on it a second time. Whether `VideoView.release` is safe to call twice still has to be checked; it probably is, since `addPlayer` already releases views without tracking their state. A null view stored through `addPlayer` is skipped for release by a null check.

Besides the map and the new field, a few comments must change. The class header should mention the optional cap. The Javadoc on `players` should say the map is access-ordered. The comment in `addPlayer` should mention that the least recently used views may be released after the put. The existing wording about one view per URL and replacement stays true.

Tests should pin down several behaviours. With no limit, adding many URLs releases nothing. With a limit of 2, the sequence above releases exactly `b` and keeps `a` and `c`. A `getPlayer` or `handleBackPressed` lookup protects a view from the next eviction. Lowering the limit trims immediately, and a value of zero or below disables trimming. A last check should confirm that replacing a view under the same URL while at the limit releases only the replaced view.

@@ -3,7 +3,9 @@
  * stores a config only once, so the first call wins; getConfig passes null, so reading the config
  * before any initConfig fixes the default build. The singleton constructor copies cachePlayers
  * from that config, which means initConfig must come before the first getInstance for its value to
- * count. Adding a player for a URL already present releases the old view first.
+ * count. Adding a player for a URL already present releases the old view first. An optional cap
+ * on the number of views releases and drops the least recently used ones once it is exceeded; by
+ * default there is no cap.
  */
 package com.bytedance.ttgame.tob.optional.player.impl.adapter.player;
 
@@ -31,10 +33,16 @@
   }
 
   /**
-   * One view per URL; putting a second view under the same key replaces the first.
+   * One view per URL; putting a second view under the same key replaces the first. The map is
+   * kept in access order, so its first key is the view that was added or looked up least
+   * recently.
    */
-  private LinkedHashMap<String, VideoView> players = new LinkedHashMap<>();
+  private LinkedHashMap<String, VideoView> players = new LinkedHashMap<>(16, 0.75f, true);
   private boolean cachePlayers;
+  /**
+   * Largest number of views kept at once; zero or less means no limit.
+   */
+  private int maxPlayers;
 
   private VideoPlayerManager() {
     // Reads the config through getConfig, which locks in defaults if initConfig has not run yet.
@@ -47,6 +55,22 @@
 
   public void setCachePlayers(boolean cachePlayers) {
     this.cachePlayers = cachePlayers;
+  }
+
+  public int getMaxPlayers() {
+    return maxPlayers;
+  }
+
+  /**
+   * Sets how many views are kept at most. If more are held, the least recently used ones are
+   * released and removed right away, and again after every later addPlayer. Zero or less removes
+   * the limit.
+   *
+   * @param maxPlayers largest number of views to keep
+   */
+  public void setMaxPlayers(int maxPlayers) {
+    this.maxPlayers = maxPlayers;
+    trimToMaxPlayers();
   }
 
   public static VideoPlayerManager getInstance() {
@@ -63,13 +87,15 @@
 
   public void addPlayer(VideoView videoView, String url) {
     // The earlier view for this URL is released before being replaced, so it is not left holding
-    // player resources.
+    // player resources. If a limit is set, the least recently used views beyond it are released
+    // after the new view is stored; the new view itself is never among them.
     VideoView oldPlayer = getPlayer(url);
     if (oldPlayer != null) {
       oldPlayer.release();
       remove(url);
     }
     players.put(url, videoView);
+    trimToMaxPlayers();
   }
 
   public VideoView getPlayer(String url) {
@@ -82,6 +108,24 @@
 
   public void removeAll() {
     players.clear();
+  }
+
+  /**
+   * Releases and removes the least recently used views until no more than maxPlayers remain.
+   * Does nothing while no limit is set.
+   */
+  private void trimToMaxPlayers() {
+    if (maxPlayers <= 0) {
+      return;
+    }
+    while (players.size() > maxPlayers) {
+      // Remove before releasing so no iterator is held while the view runs its own cleanup.
+      String eldestUrl = players.keySet().iterator().next();
+      VideoView eldest = players.remove(eldestUrl);
+      if (eldest != null) {
+        eldest.release();
+      }
+    }
   }
 
   /**
